The summary builders in the expense service each repeat the rule that type 1 is income and any other type is an expense: it appears four times, in four nearly identical loops. They also group their rows in raw, untyped multimaps and cast every key set and group back to the right type by hand. If the rule changes, four places have to change together, and the compiler cannot catch a mismatched key type. The builders should share one classification rule and typed grouping. Every record, total, selection flag, order and report position must stay exactly as it is today.

The four static builders, buildMonthlySummary, summarizeByYear, summarizeByMonth and buildDetailReport, all follow the same pattern. They put rows into a LinkedListMultimap declared as a bare ListMultimap. They walk the groups through casts such as (Set<Integer>) and (Collection<MonthlyStat>). For every row they run an if on getType() == 1 that adds the amount to a group sum and to a running total, or to the expense pair otherwise. The only real differences between them are the grouping key and the metadata each Record takes from its group.

That repetition is the weakness. The income/expense rule is written four times, and each copy updates two pairs of doubles by hand. The raw multimap also means the key type exists only in the casts. buildMonthlySummary depends on getMonth() producing Integer keys, because it later calls containsKey(m) and get(m) with an int. Nothing but convention keeps the put side and the lookup side in agreement.

I want one place that says what type 1 means, and one small accumulator that every builder feeds. I'll add a private isIncome(int) that returns type == 1. I'll also add a private nested Totals class with incomes and expenses fields and an add(type, amount) method. A Totals can have a parent. When a group Totals receives an amount, it passes the same amount on to its parent right away. The per-group sums and the overall sums then come from the same single call per row.

The parent link matters because of floating-point order. A simpler design would finish each group and then add its income and expense into the overall totals. For doubles, (a + b) + c and a + (b + c) can round differently, so the overall totals could drift in the last bit from what the present code returns. Today the overall total is updated row by row, in the order the loops visit the rows. Forwarding each amount to the parent as it arrives keeps exactly that order. Both additions in the present code are independent statements, so doing them inside add gives the same results.

The multimaps become ListMultimap<Integer, MonthlyStat> for the month and year groupings, ListMultimap<Long, MonthlyStat> for the timestamp grouping, and ListMultimap<Long, Note> for days. These key types are the ones the present casts already assume: Set<Integer> for years, Set<Long> for timestamps and day starts. The month keys must be Integer too, or the current containsKey(m) lookup would never match. With typed maps, keySet() and get() need no casts, so Collection and Set drop out of the imports.

In buildMonthlySummary the containsKey check becomes unnecessary. A LinkedListMultimap returns an empty list for a missing key, so a month with no stats still gets a fresh Totals whose sums stay zero. That gives the same zero Record the present else-less path produces. The month filter (current.getYear() != year || m <= current.getMonth()) and the selected expression stay exactly as written, and so does the 12-down-to-1 walk. The order of the records and of the total accumulation is therefore unchanged.

In summarizeByYear the present code keeps month, year, selected and millis in variables declared outside the loop and overwrites them for every stat. What survives for each year is the last stat's month and millis, and a selected flag that depends only on y. I'll take the last element of the group list directly and compute selected once per year from current.getYear() == y. Every key in the multimap has at least one value, so group.size() - 1 is never negative. The Record gets the same month, year, millis and type code 3, and the sort with Record.timestampComparator(false) stays.

summarizeByMonth is handled the same way. Month and year come from the last stat of each timestamp group. Selected is current.getMonth() == month && current.getYear() == year evaluated on that last stat, which equals the value the present loop leaves behind after its final iteration. The timestamp key is still the Record's time, with type code 2, followed by the same sort.

buildDetailReport also keeps a separate counter, current, whose comment reads as if a match records the index of the section added next. That sentence is confusing. Position is assigned before the increment, and the section for the day is appended at that same index. I'll drop the counter and set position to sections.size() at the moment of the match. The section for this day has not been added yet at that point, so its index is exactly the current size. This is the same number the counter held, without a second variable that has to stay in step. The 0 default for no match stays, and the notes list passed to ListSection is still the multimap's own group list.

A first example for buildMonthlySummary with a past year, say 2020. The stats are month 5 type 1 amount 100.0, month 5 type 2 amount 40.0 and month 1 type 3 amount 7.5. The present code yields twelve Records from month 12 to month 1, none selected. Month 5 has income 100.0 and expense 40.0, month 1 has expense 7.5, and every other month is zero. The totals are 100.0 and 47.5. With the shared accumulator, the month-5 Totals receives 100.0 as income and 40.0 as expense, month 1 receives 7.5 as expense, and the parent gets the same amounts in the same order. The result is again twelve Records with 100.0 and 47.5 overall.

A second example for buildDetailReport. Notes arrive as day A (one expense of 10.0), then day B (an income of 50.0, which equals the query's reminder, and an expense of 5.0). The present code builds section 0 for A and section 1 for B, with position set to 1 because current is 1 while B is scanned, and totals of 50.0 and 15.0. With the new lines, sections.size() is 1 when the reminder matches in B, so position is 1. The sections and the totals of 50.0 and 15.0 are unchanged.

Edge cases. An empty stats list gives all-zero months in buildMonthlySummary, and an empty record list in the other two builders, as before. An unknown type such as 0 or 3 still counts as an expense, because isIncome only accepts 1. A null reminder still never matches. getType() is passed to an int parameter. The present code only compares it with 1, and an int return, or an Integer one that unboxes, fits that parameter.

Nothing outside the static builders needs to change. The public signatures, the Record and MonthSummary constructors they call, and the background tasks in loadSummary and loadReport all stay as they are. Callers of getInstance, the insert, update and delete methods and exportPdf are not affected.

Tests should cover the behaviour that must not move. buildMonthlySummary must still give zero Records for empty months and leave out future months of the current year. summarizeByYear must still take month and millis from the last stat of each year. summarizeByMonth must still keep two timestamps in the same month apart, and must still set selected for the current month only. buildDetailReport must still report the section index of the reminder and 0 when there is none. A test with amounts such as 0.1, 0.2 and 0.3 should assert the overall totals exactly, to pin down that accumulation order is preserved.

@@ -36,10 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class ExpenseService {
     /**
@@ -51,6 +49,44 @@
      * NoteDatabase, and exportPdf uses it to read the error string.
      */
     private static Context context;
+
+    /**
+     * Decides how an entry counts: type 1 is income and any other type value is an expense. Every
+     * builder below classifies its rows through this one rule.
+     */
+    private static boolean isIncome(int type) {
+        return type == 1;
+    }
+
+    /**
+     * Running income and expense sums for one group. A group built with a parent passes every
+     * amount on to it as the amount arrives, so the overall totals are summed entry by entry in
+     * the order the entries are visited, not as a sum of finished group sums.
+     */
+    private static final class Totals {
+        private final Totals parent;
+        private double incomes;
+        private double expenses;
+
+        Totals() {
+            this(null);
+        }
+
+        Totals(Totals parent) {
+            this.parent = parent;
+        }
+
+        void add(int type, double amount) {
+            if (isIncome(type)) {
+                incomes += amount;
+            } else {
+                expenses += amount;
+            }
+            if (parent != null) {
+                parent.add(type, amount);
+            }
+        }
+    }
 
     /**
      * Builds one Record per month, walking from month 12 down to 1, so records come newest month
@@ -61,12 +97,11 @@
     public static PeriodSummary buildMonthlySummary(int year, List<MonthlyStat> stats) {
         List<Record> records = new ArrayList<>();
         // Keyed by month number, so stats from several rows of the same month land in one group.
-        ListMultimap monthlyStats = LinkedListMultimap.create();
+        ListMultimap<Integer, MonthlyStat> monthlyStats = LinkedListMultimap.create();
         for (MonthlyStat stat : stats) {
             monthlyStats.put(stat.getMonth(), stat);
         }
-        double totalIncomes = 0;
-        double totalExpenses = 0;
+        Totals overall = new Totals();
         // Supplies the current year and month, which decide both which months are shown and which
         // one is selected.
         DateRange current = DateUtils.getMonthRange(System.currentTimeMillis());
@@ -76,25 +111,15 @@
                 // Only the current month of the current year is flagged, so for a past year no
                 // Record is selected.
                 boolean selected = (m == current.getMonth() && current.getYear() == year);
-                double income = 0;
-                double expense = 0;
-                if (monthlyStats.containsKey(m)) {
-                    Collection<MonthlyStat> monthlyStatsList = (Collection<MonthlyStat>) monthlyStats.get(m);
-                    for (MonthlyStat stat : monthlyStatsList) {
-                        // Type 1 is income; any other type value is added to expenses.
-                        if (stat.getType() == 1) {
-                            totalIncomes += stat.getAmount();
-                            income += stat.getAmount();
-                        } else {
-                            totalExpenses += stat.getAmount();
-                            expense += stat.getAmount();
-                        }
-                    }
-                }
-                records.add(new Record(m, year, income, expense, selected));
-            }
-        }
-        return new PeriodSummary(totalIncomes, totalExpenses, records);
+                // A month with no stats gets an empty list, so its Record keeps zero sums.
+                Totals month = new Totals(overall);
+                for (MonthlyStat stat : monthlyStats.get(m)) {
+                    month.add(stat.getType(), stat.getAmount());
+                }
+                records.add(new Record(m, year, month.incomes, month.expenses, selected));
+            }
+        }
+        return new PeriodSummary(overall.incomes, overall.expenses, records);
     }
 
     /**
@@ -106,43 +131,28 @@
      */
     public static PeriodSummary summarizeByYear(List<MonthlyStat> stats) {
         List<Record> records = new ArrayList<>();
-        ListMultimap monthlyStats = LinkedListMultimap.create();
+        ListMultimap<Integer, MonthlyStat> yearlyStats = LinkedListMultimap.create();
         for (MonthlyStat stat : stats) {
-            monthlyStats.put(stat.getYear(), stat);
-        }
-        double totalIncomes = 0;
-        double totalExpenses = 0;
+            yearlyStats.put(stat.getYear(), stat);
+        }
+        Totals overall = new Totals();
         DateRange current = DateUtils.getMonthRange(System.currentTimeMillis());
-        // Declared outside the loop, but every year key has at least one stat, so these are set
-        // again for each year before its Record is built.
-        long millis = 0;
-        int month = 0;
-        int year = 0;
-        boolean selected = false;
-        for (Integer y : (Set<Integer>) monthlyStats.keySet()) {
-            double income = 0;
-            double expense = 0;
-            Collection<MonthlyStat> yearlyStats = (Collection<MonthlyStat>) monthlyStats.get(y);
-            for (MonthlyStat stat : yearlyStats) {
-                month = stat.getMonth();
-                year = y;
-                // Compares only the year, so the whole current year is selected whatever the
-                // month.
-                selected = (current.getYear() == y);
-                if (stat.getType() == 1) {
-                    totalIncomes += stat.getAmount();
-                    income += stat.getAmount();
-                } else {
-                    totalExpenses += stat.getAmount();
-                    expense += stat.getAmount();
-                }
-                millis = stat.getTimeMillis();
+        for (Integer y : yearlyStats.keySet()) {
+            // Every year key has at least one stat, so the group is never empty.
+            List<MonthlyStat> group = yearlyStats.get(y);
+            Totals totals = new Totals(overall);
+            for (MonthlyStat stat : group) {
+                totals.add(stat.getType(), stat.getAmount());
             }
             // Uses the month and millis of the last stat seen for this year.
-            records.add(new Record(month, year, income, expense, selected, millis, 3));
+            MonthlyStat last = group.get(group.size() - 1);
+            // Compares only the year, so the whole current year is selected whatever the month.
+            boolean selected = (current.getYear() == y);
+            records.add(new Record(last.getMonth(), y, totals.incomes, totals.expenses, selected,
+                    last.getTimeMillis(), 3));
         }
         Collections.sort(records, Record.timestampComparator(false));
-        return new PeriodSummary(totalIncomes, totalExpenses, records);
+        return new PeriodSummary(overall.incomes, overall.expenses, records);
     }
 
     /**
@@ -153,38 +163,30 @@
      */
     public static PeriodSummary summarizeByMonth(List<MonthlyStat> stats) {
         List<Record> records = new ArrayList<>();
-        ListMultimap monthlyStats = LinkedListMultimap.create();
+        ListMultimap<Long, MonthlyStat> timestampStats = LinkedListMultimap.create();
         for (MonthlyStat stat : stats) {
             // The key is the stat's millisecond timestamp, so only stats with equal timestamps are
             // summed together.
-            monthlyStats.put(stat.getTimeMillis(), stat);
-        }
-        double totalIncomes = 0;
-        double totalExpenses = 0;
+            timestampStats.put(stat.getTimeMillis(), stat);
+        }
+        Totals overall = new Totals();
         DateRange current = DateUtils.getMonthRange(System.currentTimeMillis());
-        int month = 0;
-        int year = 0;
-        boolean selected = false;
-        for (Long timestamp : (Set<Long>) monthlyStats.keySet()) {
-            double income = 0;
-            double expense = 0;
-            Collection<MonthlyStat> groupStats = (Collection<MonthlyStat>) monthlyStats.get(timestamp);
-            for (MonthlyStat stat : groupStats) {
-                month = stat.getMonth();
-                year = stat.getYear();
-                selected = (current.getMonth() == month && current.getYear() == year);
-                if (stat.getType() == 1) {
-                    totalIncomes += stat.getAmount();
-                    income += stat.getAmount();
-                } else {
-                    totalExpenses += stat.getAmount();
-                    expense += stat.getAmount();
-                }
-            }
-            records.add(new Record(month, year, income, expense, selected, timestamp, 2));
+        for (Long timestamp : timestampStats.keySet()) {
+            // Every timestamp key has at least one stat, so the group is never empty.
+            List<MonthlyStat> group = timestampStats.get(timestamp);
+            Totals totals = new Totals(overall);
+            for (MonthlyStat stat : group) {
+                totals.add(stat.getType(), stat.getAmount());
+            }
+            // Month and year come from the last stat of the group.
+            MonthlyStat last = group.get(group.size() - 1);
+            int month = last.getMonth();
+            int year = last.getYear();
+            boolean selected = (current.getMonth() == month && current.getYear() == year);
+            records.add(new Record(month, year, totals.incomes, totals.expenses, selected, timestamp, 2));
         }
         Collections.sort(records, Record.timestampComparator(false));
-        return new PeriodSummary(totalIncomes, totalExpenses, records);
+        return new PeriodSummary(overall.incomes, overall.expenses, records);
     }
 
     /**
@@ -198,42 +200,29 @@
         List<ListSection> sections = new ArrayList<>();
         // Keyed by each note's day start, so sections follow the order in which each day first
         // appears in rawNotes.
-        ListMultimap notesByDay = LinkedListMultimap.create();
+        ListMultimap<Long, Note> notesByDay = LinkedListMultimap.create();
         for (Note note : rawNotes) {
             notesByDay.put(note.getDayStart(), note);
         }
-        double totalIncomes = 0;
-        double totalExpenses = 0;
+        Totals overall = new Totals();
         int position = 0;
-        // Index of the section being built; it matches the position the section will have in
-        // sections.
-        int current = 0;
-        for (Long day : (Set<Long>) notesByDay.keySet()) {
-            double incomes = 0;
-            double expenses = 0;
-            Collection<Note> notes = (Collection<Note>) notesByDay.get(day);
+        for (Long day : notesByDay.keySet()) {
+            List<Note> notes = notesByDay.get(day);
+            Totals totals = new Totals(overall);
             for (Note note : notes) {
-                if (note.getType() == 1) {
-                    incomes += note.getAmount();
-                    totalIncomes += note.getAmount();
-                } else {
-                    expenses += note.getAmount();
-                    totalExpenses += note.getAmount();
-                }
-                // Index of the section that holds the queried note
+                totals.add(note.getType(), note.getAmount());
+                // Index of the section that holds the queried note: this day's section has not
+                // been added yet, so its index is the current size of sections.
                 if (query.getReminder() != null && query.getReminder().equals(note)) {
-                    position = current;
-                }
-            }
-            // Incremented only after all notes of the day are checked, so a match in this day
-            // records the index of the section added next.
-            current++;
+                    position = sections.size();
+                }
+            }
             // The day's totals go into the DayEntry header and its notes into the section body.
-            sections.add(new ListSection(new DayEntry(day, incomes, expenses), (List<Note>) notes));
+            sections.add(new ListSection(new DayEntry(day, totals.incomes, totals.expenses), notes));
         }
         long etime = System.currentTimeMillis();
         Log.d("MoneyBusiness", "End:" + (etime - stime));
-        return new MonthSummary(totalIncomes, totalExpenses, sections, position);
+        return new MonthSummary(overall.incomes, overall.expenses, sections, position);
     }
 
     /**
